Which store a key belongs to is currently worked out separately in every operation: the removal-style call, the read, the existence check and the write each test the "sp" and "file" prefixes for themselves, and not all in the same order. Adding a store or adjusting a prefix means changing each one consistently, and a missed spot would let a value be written but never found. Please make the routing decision live in one place that all four operations share. Results, exceptions, the error message and stored data must stay exactly as they are for every key.

The job of this class is to take a key, decide from its prefix which of two stores holds its text, and pass the call on. That decision is spelled out again in each operation that touches storage. AtsSensingNanoseconds(String) has an if/else chain over "sp" and "file", the read has another, contains has a third, and SolriLin has two: one to validate the key at the top and one to choose the store at the bottom.

The copies agree today, but nothing keeps them in agreement. AtsSensingNanoseconds(String), the read and the end of the write ask about "sp" first, while contains asks about "file" first. That is harmless only because no string starts with both, and the comment in contains has to say so for a reader to be sure. If someone later introduces a more specific prefix that overlaps an existing one, the order starts to matter and contains could answer for a different store than the one the write used.

The write is the most awkward case. Its guard accepts a key if it is non-empty and starts with one of the two prefixes, and after the text is prepared it tests the prefixes again and ends in a `return false` that can never be reached, because the guard has already rejected everything else. If a new prefix were added to the guard but forgotten in the tail, that dead branch would become live and every write to the new store would quietly return false.

What I want is one object per store that knows its own prefix and its own calls, and one lookup from key to object. So I introduce a private abstract PrefixStore with a prefix, an accepts check and four operations, two implementations named SpStore and FileStore, and a storeFor method that walks the stores and returns the first that accepts the key, or null if none does. Each public operation then asks storeFor once and talks only to what it gets back.

A smaller alternative would be a pair of helpers such as a test for the "sp" prefix and one for "file". That removes the repeated literals but leaves every operation with its own branch, which is the actual trouble. An enum with a switch in each operation has the same weakness: a new store would still have to be added in every switch. With an abstract class, a store that lacks one of the operations does not compile, and that is the guarantee I am after.

I keep the new types private and nested. The two store classes are reached through static calls with different shapes: the "sp" one takes the builder's Context as its first argument, the "file" one takes no Context. SpStore therefore needs the builder, so it is an inner class that reads the field of the enclosing instance. FileStore needs nothing from the instance and is static. I leave the long qualified names as they are, because one of those classes has the same simple name, SavedThiaminIndicator_2, as the interface this class implements, and an import would clash with it.

The Context deserves care. At present it is fetched from the builder at every call, not held in a field. SpStore does the same and calls builder.AtsSensingNanoseconds() inside each operation. Fetching it once in the constructor would be shorter, but it would change when the builder is asked, and I have no reason to alter that here.

Take the key "file_user" first. Under the present lines contains matches its first branch and returns the result of the file class's AtsSensingNanoseconds("file_user"), while the read fails the "sp" test, matches "file" and fetches the raw text with AwakeGreaterRequested("file_user"). Under the new lines storeFor finds that SpStore does not accept the key, returns the FileStore, and the same two static calls are made with the same argument.

Now take "tmp_user", which no store accepts. Today AtsSensingNanoseconds(String) and contains fall to their last branch and return false, the read leaves raw as null and returns null at the isEmpty check, and SolriLin throws IllegalArgumentException. Afterwards storeFor returns null, the first two return false through `store != null &&`, the read returns null straight away, and the write takes its else branch and throws the same exception with the same message.

Null and empty keys must not drift either. contains(null) and AtsSensingNanoseconds(null) throw NullPointerException today because they call startsWith on the key. storeFor calls accepts, which also calls startsWith on the key, so they still throw. The read already returns null for an empty key before it reaches the routing. In the write I check TextUtils.isEmpty before asking storeFor, so a null key still ends in IllegalArgumentException and not in a NullPointerException.

The write now looks up its store before it converts the value, and uses that same store at the end. The order a caller can notice does not move: an unsupported key is still refused before the converter runs, and an empty conversion result still returns false. The unreachable branch at the end goes away, since holding a non-null store is the proof that the key is routable. The sentence in the exception keeps its hand-written mention of "sp" and "file"; building it from the prefixes would put its exact text at risk for no present gain.

In the stores I name the operations read, write and contains, which say what the callers use them for. The fourth keeps the name AtsSensingNanoseconds, after the public method it serves. I take it to be the removal call, since it receives a key and reports a boolean, but that is an inference and the store classes would have to confirm it, so I would rather not fix a guess in a new name. The cast to String in the "sp" read stays, because the present code needs it or at least uses it.

Callers are not affected. PelneVan_2 constructs this class with a builder made from a context, checks the instance type and calls BrinoRix(value) on it; the constructor keeps its signature and that method has no part in the routing. The array of stores is filled in the constructor and never changes, so each instance has a fixed lookup order with "sp" first, and nothing about the stored text is different, so existing entries remain readable.

A test should pin the routing as a table: for a key starting with "sp", one starting with "file", and one such as "tmp_user", run all four operations and check which store is reached and what comes back. It should write under each supported prefix and then confirm that contains and the read find the value, since that is the agreement this change protects. Null and empty keys belong there too, with the NullPointerException from contains and the IllegalArgumentException from the write stated explicitly. Because the stores are static calls on Android, such a test probably needs a device or a simulated Android environment.

@@ -5,6 +5,9 @@
  * encrypts it with the key, has the entry codec wrap the text with its flag and value, then stores
  * the result. A read fetches the raw string, parses it into an entry, decrypts it when the entry's
  * flag is set, and converts the text to the requested class.
+ *
+ * Each prefix is served by one PrefixStore. storeFor picks the store for a key and every operation
+ * goes through it, so no operation tests a prefix itself.
  */
 package SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered;
 
@@ -16,6 +19,8 @@
     private SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.GallaRo.SavedThiaminIndicator_2 converter;
     private SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AwakeGreaterRequested.AtsSensingNanoseconds_2 entryCodec;
     private SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AddedArbiterRecording.SavedThiaminIndicator_2 encryptor;
+    // Searched in order by storeFor; the first store that accepts a key serves it.
+    private final PrefixStore[] stores;
 
     /**
      * All three collaborators are fetched once here. If the encryptor is null it stays null for
@@ -26,6 +31,7 @@
         this.converter = cacheBuilder.InfoStylesCentered();
         this.entryCodec = this.builder.SolriLin();
         this.encryptor = this.builder.SavedThiaminIndicator();
+        this.stores = new PrefixStore[] {new SpStore(), new FileStore()};
     }
 
     @Override
@@ -36,17 +42,22 @@
         return stored == null ? defaultValue : stored;
     }
 
-    // Keys are routed by their "sp" or "file" prefix.
+    // Returns the store whose prefix the key starts with, or null when there is none. A null key
+    // throws NullPointerException.
+    private PrefixStore storeFor(String key) {
+        for (PrefixStore store : this.stores) {
+            if (store.accepts(key)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean AtsSensingNanoseconds(String key) {
         // Keys with neither prefix return false, and a null key throws NullPointerException.
-        if (key.startsWith("sp")) {
-            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.SavedThiaminIndicator(this.builder.AtsSensingNanoseconds(), key);
-        } else if (key.startsWith("file")) {
-            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.SavedThiaminIndicator(key);
-        } else {
-            return false;
-        }
+        PrefixStore store = storeFor(key);
+        return store != null && store.AtsSensingNanoseconds(key);
     }
 
     public <T> String BrinoRix(T value) {
@@ -92,12 +103,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String raw = null;
-        if (key.startsWith("sp")) {
-            raw = (String) SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.InfoStylesCentered(this.builder.AtsSensingNanoseconds(), key);
-        } else if (key.startsWith("file")) {
-            raw = SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.AwakeGreaterRequested(key);
-        }
+        PrefixStore store = storeFor(key);
+        if (store == null) {
+            return null;
+        }
+        String raw = store.read(key);
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
@@ -129,21 +139,18 @@
 
     @Override
     public boolean contains(String key) {
-        // A key cannot match both prefixes, and a null key throws NullPointerException.
-        if (key.startsWith("file")) {
-            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.AtsSensingNanoseconds(key);
-        } else if (key.startsWith("sp")) {
-            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.AtsSensingNanoseconds(this.builder.AtsSensingNanoseconds(), key);
-        } else {
-            return false;
-        }
+        // A key that no store accepts is reported as absent; a null key throws
+        // NullPointerException.
+        PrefixStore store = storeFor(key);
+        return store != null && store.contains(key);
     }
 
     @Override
     public <T> boolean SolriLin(String key, T value, boolean needEncrypt) {
         // Only a non-empty key starting with "sp" or "file" passes; any other key throws
         // IllegalArgumentException instead of returning false.
-        if (!(TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp")))) {
+        PrefixStore store = TextUtils.isEmpty(key) ? null : storeFor(key);
+        if (store != null) {
             String serialized = this.converter.AtsSensingNanoseconds(value);
             if (TextUtils.isEmpty(serialized)) {
                 return false;
@@ -167,15 +174,80 @@
             if (TextUtils.isEmpty(serialized)) {
                 return false;
             }
-            if (key.startsWith("sp")) {
-                return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.BrinoRix(this.builder.AtsSensingNanoseconds(), key, serialized);
-            } else if (key.startsWith("file")) {
-                return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.NibLightenTablespoons(key, serialized);
-            } else {
-                return false;
-            }
+            return store.write(key, serialized);
         } else {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
     }
+
+    /** The storage calls for all keys that start with one prefix. */
+    private abstract static class PrefixStore {
+        private final String prefix;
+
+        PrefixStore(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean accepts(String key) {
+            return key.startsWith(this.prefix);
+        }
+
+        abstract String read(String key);
+        abstract boolean write(String key, String text);
+        abstract boolean contains(String key);
+        abstract boolean AtsSensingNanoseconds(String key);
+    }
+
+    // Asks the builder for its Context on every call instead of keeping it.
+    private class SpStore extends PrefixStore {
+        SpStore() {
+            super("sp");
+        }
+
+        @Override
+        String read(String key) {
+            return (String) SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.InfoStylesCentered(builder.AtsSensingNanoseconds(), key);
+        }
+
+        @Override
+        boolean write(String key, String text) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.BrinoRix(builder.AtsSensingNanoseconds(), key, text);
+        }
+
+        @Override
+        boolean contains(String key) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.AtsSensingNanoseconds(builder.AtsSensingNanoseconds(), key);
+        }
+
+        @Override
+        boolean AtsSensingNanoseconds(String key) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.SavedThiaminIndicator_2.SavedThiaminIndicator(builder.AtsSensingNanoseconds(), key);
+        }
+    }
+
+    private static class FileStore extends PrefixStore {
+        FileStore() {
+            super("file");
+        }
+
+        @Override
+        String read(String key) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.AwakeGreaterRequested(key);
+        }
+
+        @Override
+        boolean write(String key, String text) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.NibLightenTablespoons(key, text);
+        }
+
+        @Override
+        boolean contains(String key) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.AtsSensingNanoseconds(key);
+        }
+
+        @Override
+        boolean AtsSensingNanoseconds(String key) {
+            return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AbsCollectAdaptive.AtsSensingNanoseconds_2.SavedThiaminIndicator(key);
+        }
+    }
 }
